The shared tab test helpers only reach the rows that happen to be laid out on screen. Tapping, reading texts and checking the highlight all go by child index, so a test cannot tap a category further down a long list, cannot compare the whole catalogue, and cannot confirm that a highlighted row keeps its style after being scrolled off and back. Tests need to address rows by adapter position, with the list scrolled as needed. The existing helpers should keep their current behaviour, so that no test built on them changes.

Every row-level helper in the kit works from the RecyclerView's children. `tap` calls `list.getChildAt(row).performClick()`, `texts` walks `0 .. getChildCount()` and reads each child's TextView, and `assertHighlighted` walks the same children checking colour and background. A RecyclerView only has children for the rows it has laid out, plus a little slack. So as long as a tab's catalogue fits on screen, child index and adapter position coincide. Once it does not, the rows below the fold cannot be reached at all.

Take a list of twenty categories where only the first few fit. `texts(list, id)` returns only as many strings as there are children, not twenty. `tap(list, 12)` gets `null` back from `getChildAt(12)` and fails with a NullPointerException rather than selecting anything. `assertHighlighted(classify, 12)` passes vacuously for row 12 because the loop never reaches it, and it says nothing about rows that were recycled while offscreen. That last case is exactly where a highlight bug would hide: a stale selected style left on a reused view holder.

I will not change the meaning of the existing helpers. Tests built on them pass child indices, and on an unscrolled list those equal positions. But a test that has scrolled would get different rows if I reinterpreted the argument. So I add position-based counterparts next to each one and leave `tap`, `texts` and `assertHighlighted` doing what they do. They get a one-line comment saying they are child-indexed, so the choice between the two sets is clear.

The core is a `row(list, position)` helper that returns the item view at an adapter position. It first asks `findViewHolderForAdapterPosition`. If the row is already attached, it returns it without touching scroll state, so `tapAt(list, 0)` on a fresh list behaves exactly like `tap(list, 0)`. Only when there is no holder does it call `scrollToPosition`. `scrollToPosition` merely records a pending position and requests layout, and the traversal that would honour it is probably scheduled as a choreographer frame that a plain main-looper idle does not run at once. So I re-measure the list at its current size with exact specs, lay it out at its current bounds, and then idle.

Measuring with a forced layout pending marks the view as needing layout, so the following `layout` call runs `onLayout` even though the bounds are unchanged. The layout manager then places the requested position. If there is still no holder afterwards, the helper fails with an assertion naming the position, which is far more readable than a NullPointerException deep inside a test.

`tapAt` is then just `row(...).performClick()` followed by the same idle that `tap` does. `allTexts` walks every data position, collects each row's text, and finally brings position 0 back into view, so the list is left at the top as a test would expect after a read-only call. For the count I use the adapter's data size, `BaseQuickAdapter.getData().size()`, rather than `getItemCount()`. With an empty view or header/footer configured, the item count can include views that have no `classify_name` or other text view, and reading those would throw. These tabs probably use no headers, so data position and adapter position are the same. An empty catalogue makes the loop run zero times, and the scroll back to the top is skipped in that case so it does not assert on a missing row.

For the highlight, I pull the per-row check out of `assertHighlighted` into a private `assertStyle(View, boolean)`. It keeps the identical expectations: white text and a `BitmapDrawable` background when selected, `#95918D` text and a `ColorDrawable` of colour 0 otherwise. `assertHighlighted` keeps its child loop over that helper, so its behaviour is unchanged. The new `assertHighlightedAt(classify, position)` runs the same check over every data position through `row`, so recycled holders are checked after being rebound, and it too returns the list to the top.

Nothing new is pulled in beyond `android.view.View`, which `row` returns and the measure specs come from. `RecyclerView`, `BaseQuickAdapter`, the asserts and the Robolectric shadow are already imported. `assertNotNull` comes with the existing static import of `Assert.*`. The image helpers and `forgetCatalogue` are untouched.

The tests that should use this are the ones the old helpers could not express. One taps a category that starts offscreen and checks that its content loads and that `assertHighlightedAt` shows exactly that row styled, including after scrolling back. Another compares `allTexts` against the whole loaded catalogue. On a list that fits on screen, `allTexts` should equal `texts`, and `assertHighlightedAt` should agree with `assertHighlighted`. That agreement is a cheap sanity check that the two sets address the same rows when no scrolling is involved.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +46,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** By child index: only rows laid out on screen; see tapAt for any adapter position. */
     public static void tap(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The number of data rows (headers, footers and the empty view not counted). */
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The row at the adapter position, scrolling it into view if it is not laid out. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** As tap, but by adapter position, so rows below the screen can be reached. */
+    public static void tapAt(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** By child index: only the rows laid out on screen; see allTexts for every row. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -58,14 +87,40 @@
         return texts;
     }
 
-    /** The selected row: white text on item_bg; the others: grey on transparent. */
+    /** Every row's text by adapter position, not just those on screen; the list is left at the top. */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        if (size(list) > 0) {
+            row(list, 0);
+        }
+        return texts;
+    }
+
+    /** The selected row: white text on item_bg; the others: grey on transparent. By child index. */
     public static void assertHighlighted(RecyclerView classify, int row) {
         for (int i = 0; i < classify.getChildCount(); i++) {
-            TextView name = classify.getChildAt(i).findViewById(R.id.classify_name);
-            Object bg = classify.getChildAt(i).findViewById(R.id.bg_image).getBackground();
-            assertEquals(i == row ? Color.WHITE : Color.parseColor("#95918D"), name.getCurrentTextColor());
-            assertTrue(i == row ? bg instanceof BitmapDrawable : ((ColorDrawable) bg).getColor() == 0);
+            assertStyle(classify.getChildAt(i), i == row);
         }
+    }
+
+    /** As assertHighlighted, but over every row by adapter position; the list is left at the top. */
+    public static void assertHighlightedAt(RecyclerView classify, int position) {
+        for (int i = 0; i < size(classify); i++) {
+            assertStyle(row(classify, i), i == position);
+        }
+        if (size(classify) > 0) {
+            row(classify, 0);
+        }
+    }
+
+    private static void assertStyle(View row, boolean selected) {
+        TextView name = row.findViewById(R.id.classify_name);
+        Object bg = row.findViewById(R.id.bg_image).getBackground();
+        assertEquals(selected ? Color.WHITE : Color.parseColor("#95918D"), name.getCurrentTextColor());
+        assertTrue(selected ? bg instanceof BitmapDrawable : ((ColorDrawable) bg).getColor() == 0);
     }
 
     /** As after the process was killed: the catalogue loaded into the model's shared list is gone. */
